When an AdMob native ad arrives without body text or a call to action, the listener for catagary_video always hides those views with INVISIBLE. The empty space stays, so a short ad keeps a blank band where the text or button would have been. A missing icon, by contrast, collapses. Screens that want a compact ad have no way to make missing text collapse too. Please add an opt-in way to collapse a missing body or call to action. The current constructor and the current behaviour must stay exactly as they are.

Today the listener inflates `R.layout.ads_native_top_gl`, binds the headline and body through `AdUtils`, and then handles each optional asset by hand. When `bindHeadlineGetBody` returns null, the body view is set to `View.INVISIBLE`. When `getCallToAction()` is null, the call-to-action view is also set to `View.INVISIBLE`. When `getIcon()` is null, the icon view is set to `View.GONE`. The comment on the body branch states this split outright: INVISIBLE keeps the body's space, while a missing icon uses GONE. For the two text assets the choice is hard-coded, so a caller cannot ask for a tighter layout.

The cause is simply that the visibility for a missing text asset is a literal in two places rather than something the listener is configured with. The only configuration the listener takes is the `catagary_video` activity passed to its single constructor. The activity creates it with `new VideoGoogleNativeAdLoadedListener(catagoryVideoActivity)` when building the ad loader, so that call has to keep compiling and keep producing INVISIBLE.

I want a second constructor that takes a boolean, `collapseMissingText`, stored in a public final field next to `activity`, in the same style. The existing one-argument constructor delegates with `false`, which leaves every current caller on today's behaviour. Both missing-text branches then ask a small private helper, `missingTextVisibility()`, which returns `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. One helper keeps the body and call-to-action branches from drifting apart. They are currently identical, and that is exactly the pair the option is about.

The code suggests other ways to do this, and I rejected them. I could take the raw visibility int in the constructor, but that lets a caller pass `View.VISIBLE` for an asset that has nothing to show, which makes no sense. A boolean states the only real choice. I could also switch the defaults to GONE everywhere, but that changes the look of the existing ad for the existing caller, and the request is explicitly opt-in. The icon is left alone because it already collapses with GONE, and I don't want to give it an option in the other direction that nobody asked for.

The present-asset paths do not change. When the body exists, `AdUtils.showBodyView(adView, View.VISIBLE)` still runs and the text is set. The same holds for `showCallToActionView` on the call to action. This matters for reuse across loads. Each load inflates a fresh `adView`, so a GONE from a previous ad cannot leak into the next one, and the placeholder is still cleared with `removeAllViews()` before the new view is added. The background reset and the destroy-before-replace of `activity.googleNativeAd` at the top of `onUnifiedNativeAdLoaded` are untouched, so nothing about ad lifetime shifts.

Here are two concrete cases. Take an ad whose body and call to action are both null. With the current lines, both views end up INVISIBLE and the layout keeps their height and width. With the new lines and the one-argument constructor, `missingTextVisibility()` returns `View.INVISIBLE` and the result is identical. With `new VideoGoogleNativeAdLoadedListener(activity, true)`, both views become `View.GONE` and the ad shrinks to headline and icon. Now take an ad with a body but no call to action, under the flag. The body goes through `showBodyView` as VISIBLE with its text, and only the button collapses.

The comment above the body branch becomes only half true once the flag exists. It still says INVISIBLE keeps the space, but that is now just the default. I rewrite it to say that INVISIBLE is what happens by default and that `collapseMissingText` makes the body collapse too. I also keep the note that the icon always uses GONE. I add Javadoc on the new field and constructor so that the meaning of true and false is clear without reading the branches.

A test should pin down three things. First, the one-argument constructor yields INVISIBLE for a missing body and for a missing call to action. Second, the two-argument constructor with true yields GONE for both. Third, a present body or call to action is VISIBLE regardless of the flag. Together these cover the compatibility promise and the new option.

@@ -18,8 +18,23 @@
 public class VideoGoogleNativeAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final catagary_video activity;
 
+    /**
+     * Whether a missing body or call to action is collapsed (GONE) instead of keeping its space
+     * (INVISIBLE).
+     */
+    public final boolean collapseMissingText;
+
     public VideoGoogleNativeAdLoadedListener(catagary_video activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param collapseMissingText true to hide a missing body or call to action with GONE so the
+     *                            ad shrinks, false to keep its space with INVISIBLE as before.
+     */
+    public VideoGoogleNativeAdLoadedListener(catagary_video activity, boolean collapseMissingText) {
         this.activity = activity;
+        this.collapseMissingText = collapseMissingText;
     }
 
     @Override
@@ -39,9 +54,9 @@
 
         // Set the text view that displays the body text.
         if (AdUtils.bindHeadlineGetBody(unifiedNativeAd, (TextView) AdUtils.registerAdViews(adView, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action)) == null) {
-            // INVISIBLE keeps the body's space in the layout, while a missing icon below uses
-            // GONE.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the body's space in the layout, while a missing icon
+            // below always uses GONE; collapseMissingText makes the body collapse as well.
+            adView.getBodyView().setVisibility(missingTextVisibility());
         } else {
             ((TextView) AdUtils.showBodyView(adView, View.VISIBLE)).setText(unifiedNativeAd.getBody());
         }
@@ -56,7 +71,7 @@
 
         // Set the text view that displays the call to action text.
         if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingTextVisibility());
         } else {
             ((Button) AdUtils.showCallToActionView(adView, View.VISIBLE)).setText(unifiedNativeAd.getCallToAction());
         }
@@ -68,4 +83,11 @@
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(adView);
     }
+
+    /**
+     * Visibility used for a text asset (body or call to action) the ad does not provide.
+     */
+    private int missingTextVisibility() {
+        return collapseMissingText ? View.GONE : View.INVISIBLE;
+    }
 }
